Retry loading past vote stations after a failure

If the first load of the past vote stations fails, the screen stays stuck. Offline, the handler only shows a toast. A failed request is only logged. An empty response or an error code shows a toast. In every case nothing runs the load again, so the user has to leave the screen and come back. The empty area should say when a load is in progress. After any failed load it should say that loading failed and let the user tap to try again, including a toast when the request itself fails. Only one load should run at a time, and a queued load should not fire after the screen is closed.

Today the only load is the delayed REFRESH_COMPLETE message that onCreate posts with a 1000 ms delay. When it arrives, handleMessage checks connectivity. If the device is offline, the else branch shows the empty_tips_net toast and nothing more, and the message is gone. If the device is online, postAsyn runs once. Its onError only prints the stack trace. The empty-response branch and the catch-all error-code branch only toast. Nothing anywhere sends REFRESH_COMPLETE a second time, so any first-load failure leaves the list empty for the life of the screen.

The empty view is the natural place to surface this. initView already hands empty_tips to list_station.setEmptyView, so it is on screen exactly while list_stations has no rows, which is exactly when a failed first load hurts. I want empty_tips to carry three states: loading, failed with a tap to retry, and the existing "done, nothing here" text from R.string.empty_tips_done. Only the failed state should react to taps.

I could instead add a pull-to-refresh container or a retry button. Both need new views in the comm_stations layout, and that layout is shared under a generic name and probably used by sibling screens. empty_tips already exists, already sits in the right place, and already carries status text. Making it clickable in one state keeps the change inside this class. The file already uses inline Chinese strings for the title and the server-lost toast, so two more inline strings fit, one for loading and one for failure with retry. I keep them as constants beside REFRESH_COMPLETE instead of adding resources the layout's siblings do not need.

The retry itself should go through the handler, not call postAsyn directly from the click. The handler is where connectivity is checked and where the single request path lives. Sending REFRESH_COMPLETE again reuses that check, so a tap while still offline lands in the offline branch and shows the retry state again. No second code path can drift from the first. A small requestReload helper does this. It returns early if a load is running or a REFRESH_COMPLETE message is already queued, which Handler.hasMessages answers. It then sets empty_tips non-clickable at once, so a quick double tap cannot queue two messages.

Overlapping requests need a guard because the retry adds a second sender of REFRESH_COMPLETE. A boolean loading field is set just before postAsyn and cleared at the top of onResponse and right after the stack trace is printed in onError. If a message arrives while loading is true, the case breaks out and does nothing, because the in-flight request will update the list anyway. I clear the flag first thing in onResponse, before gson.fromJson runs, so a malformed body that throws does not leave loading stuck at true. The callbacks probably run on the main thread, as the existing onResponse already touches the adapter and shows toasts. The flag is therefore only read and written on one thread, and it needs no synchronisation.

Every failure path should end in the same state. I add showLoadFailed, which sets the retry text and makes empty_tips clickable. It is called in onError, after the server-lost toast in the empty-response branch, after the viewMessage toast for an unknown result code, and after the empty_tips_net toast in the offline branch. showLoading does the opposite: it sets the loading text and makes the view non-clickable. It runs in the handler just before postAsyn, and also in onCreate before the delayed message is sent. Without the onCreate call, the first second would show whatever text the layout gives empty_tips, which may read as "nothing here" before anything has been asked.

onError gains a toast reusing the existing "服务器失联，请稍候" text, the same text the empty-response branch uses. Today a network failure is silent. When the list already has rows, the empty view is hidden, so a toast is the only way the user learns the refresh failed. Callers will notice this toast and the tap to retry. Everything else the screen shows stays as it was.

The 3436 branch calls Utils.isCheckOut, which probably leads the user to sign in again. Without a change there, the empty view would be left saying "loading" after the request has finished. I call showLoadFailed after isCheckOut as well, so no path leaves the loading text stuck. If the screen is still showing, a retry simply asks again, which is no worse than the first load.

The success branches need one touch each. When rows arrive, empty_tips is hidden by the ListView. I still set it non-clickable so a stale retry state cannot linger behind the rows. The list never shrinks back to zero, because a successful load with rows is the only thing that clears it, and it refills straight away. When the server answers 1000 with an empty data list, the existing empty_tips_done text is set and I make the view non-clickable, since "no past votes" is a real answer and not a failure.

The click listener on empty_tips is attached in initView right after setEmptyView. Calling setOnClickListener makes a view clickable, so I call setClickable(false) right after it. The view then ignores taps until a failure turns them on. initView runs after empty_tips is found in onCreate, so the reference is already set.

Closing the screen while a message is queued is a small gap the retry makes wider. Today the only queued message is the first one. With retries, a tap followed by the back key could leave a REFRESH_COMPLETE in the queue that starts a request for a finished activity. onDestroy now removes pending REFRESH_COMPLETE messages before calling super. A request already in flight still completes as it does today, and I do not change that.

Two examples. Suppose the device is offline when the first message arrives 1000 ms after onCreate. Today the user sees the empty_tips_net toast and the empty view keeps its layout text forever. With the new lines, empty_tips reads "加载中…" from onCreate. Then the toast appears and empty_tips switches to "加载失败，点击重试" and becomes clickable. After the network returns, a tap sends REFRESH_COMPLETE, the handler passes the connectivity check, and the text goes back to loading. postAsyn runs, and if result code 1000 comes back with, say, three stations, list_stations is cleared and filled with those three and the rows appear. Now suppose the request fails on the server side while the list is empty. Today the stack trace is printed and nothing else happens. With the new lines, loading becomes false, the server-lost toast shows, and the retry text appears.

A test should pin down the following. The offline branch leaves empty_tips clickable with the retry text. A tap in that state posts exactly one REFRESH_COMPLETE, and a second tap before it is handled posts none. A message handled while loading is true does not start a second postAsyn. A 1000 response with an empty data list shows empty_tips_done and leaves the view non-clickable. After onDestroy, no REFRESH_COMPLETE message remains queued. The existing navigation from the station list into VoteListAllPassedActivity with the recruitId extra must keep working, since the item click listener is unchanged.

@@ -4,7 +4,9 @@
  * list_stations, then posts a delayed message to mHandler. The handler checks connectivity and
  * posts to url. The response callback refills list_stations in place, so the adapter, which holds
  * that same list, shows the new rows after notifyDataSetChanged. The item click listener reads the
- * same list by position, so it depends on the list and the adapter staying in step.
+ * same list by position, so it depends on the list and the adapter staying in step. When a load
+ * fails or the device is offline, the empty view offers a tap to retry, and only one request is in
+ * flight at a time.
  */
 package com.drabera.liekong;
 
@@ -43,6 +45,17 @@
      * connectivity check.
      */
     private static final int REFRESH_COMPLETE = 0x110;
+    /**
+     * Text the empty view shows while a request is in flight and after one has failed. Only the
+     * failed state makes the empty view clickable.
+     */
+    private static final String TIPS_LOADING = "加载中…";
+    private static final String TIPS_RETRY = "加载失败，点击重试";
+    /**
+     * True while a request to url is in flight; further load messages are dropped until the
+     * callback clears it.
+     */
+    private boolean loading = false;
     TextView tv_return, tv_tab, empty_tips;
     ListView list_station;
     VoteStationsAdapter sa_list;
@@ -61,22 +74,36 @@
         @Override
         public void handleMessage(Message msg) {
             // Connectivity is checked when the message arrives, not when it was sent; when offline
-            // the message is consumed with only a toast and no new request is scheduled.
+            // the message is consumed with a toast and the empty view switches to its retry state,
+            // so a later tap can schedule the load again.
             if (Utils.isConnected(VoteStationsPassedActivity.this)) {
                 switch (msg.what) {
                     case REFRESH_COMPLETE:
+                        // A load already in flight answers for this message too.
+                        if (loading) {
+                            break;
+                        }
+                        loading = true;
+                        showLoading();
                         OkHttpClientManager.postAsyn(url, params, new OkHttpClientManager.ResultCallback<String>() {
                             @Override
                             public void onError(Request request, Exception e) {
-                                // Failures are only logged, so the list keeps its previous rows
-                                // and the empty view stays as it was.
+                                // The list keeps its previous rows; the empty view, visible only
+                                // while there are none, offers a retry.
                                 e.printStackTrace();
+                                loading = false;
+                                Toast.makeText(VoteStationsPassedActivity.this, "服务器失联，请稍候", Toast.LENGTH_SHORT).show();
+                                showLoadFailed();
                             }
 
                             @Override
                             public void onResponse(String response) {
+                                // Cleared first so a response that fails to parse cannot leave
+                                // the guard set.
+                                loading = false;
                                 if (TextUtils.isEmpty(response)) {
                                     Toast.makeText(VoteStationsPassedActivity.this, "服务器失联，请稍候", Toast.LENGTH_SHORT).show();
+                                    showLoadFailed();
                                 } else {
                                     // The anonymous TypeToken subclass keeps the full generic
                                     // type, so Gson builds RecruitmentWithBLOBs objects inside the
@@ -95,13 +122,17 @@
                                             list_stations.clear();
                                             list_stations.addAll(info.getData());
                                             sa_list.notifyDataSetChanged();
+                                            empty_tips.setClickable(false);
                                         } else {
                                             empty_tips.setText(R.string.empty_tips_done);
+                                            empty_tips.setClickable(false);
                                         }
                                     }else if (info.getResult().getResultCode().equals("3436")){
                                         Utils.isCheckOut(VoteStationsPassedActivity.this);
+                                        showLoadFailed();
                                     } else {
                                         Toast.makeText(VoteStationsPassedActivity.this, info.getResult().getViewMessage(), Toast.LENGTH_SHORT).show();
+                                        showLoadFailed();
                                     }
                                 }
                             }
@@ -110,6 +141,7 @@
                 }
             } else {
                 Toast.makeText(VoteStationsPassedActivity.this, R.string.empty_tips_net, Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         }
 
@@ -136,7 +168,9 @@
         empty_tips = (TextView) findViewById(R.id.empty_tips);
         initView();
         // The first load is deferred by 1000 ms through the handler; params and the adapter are
-        // set before this line, so the callback finds them in place.
+        // set before this line, so the callback finds them in place. The empty view says the
+        // load is pending until the handler reports success or failure.
+        showLoading();
         mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 1000);
 
         MyApplication.getInstance().addActivity(this);
@@ -154,6 +188,15 @@
 
         // While list_stations is empty, the ListView shows empty_tips in place of rows.
         list_station.setEmptyView(empty_tips);
+        // Taps on the empty view retry the load; setOnClickListener makes the view clickable, so
+        // it is switched off again until a load fails.
+        empty_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReload();
+            }
+        });
+        empty_tips.setClickable(false);
         list_station.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -170,4 +213,36 @@
         });
     }
 
+    /**
+     * Schedules one more load through mHandler, so the connectivity check applies to retries as
+     * well. Does nothing while a load is running or already queued.
+     */
+    private void requestReload() {
+        if (loading || mHandler.hasMessages(REFRESH_COMPLETE)) {
+            return;
+        }
+        empty_tips.setClickable(false);
+        mHandler.sendEmptyMessage(REFRESH_COMPLETE);
+    }
+
+    private void showLoading() {
+        empty_tips.setText(TIPS_LOADING);
+        empty_tips.setClickable(false);
+    }
+
+    /**
+     * Puts the empty view into its retry state; it is only seen while list_stations has no rows.
+     */
+    private void showLoadFailed() {
+        empty_tips.setText(TIPS_RETRY);
+        empty_tips.setClickable(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued load must not start a request for a screen that is gone.
+        mHandler.removeMessages(REFRESH_COMPLETE);
+        super.onDestroy();
+    }
+
 }
